Project history rows are read in two ways, straight from the table and from a joined query, and the two loaders each spell out the same ten history columns and setters by hand. The select list for the joined query repeats those columns a third time. Nothing keeps the three in step except comments, so a column added or altered in one place can silently be missed in another. We want the history columns and how they are read to be stated once, with both loaders and the select list following it. Selected columns, aliases, their order and loaded values must stay exactly the same.

There are two read paths for a history row. loadData asks the result set for raw column names such as Event_id, and loadDataFromView asks for the prefixed names such as PH_Event_id. Apart from the names, the two bodies do the same thing: they set the event ID, the new and old values, an Operator built from two IDs, the project, document version and task IDs, the event date and the extra info, in the same order and with the same JdbcUtility calls.

The third copy is in setupViewResultFields. It selects each of those ten columns, qualified by TABLENAME, under the matching ViewColumns alias. Its list is what makes loadDataFromView work at all, because the loader can only read aliases that the query has produced. All that reminds anyone to keep them together today is comments, such as the one on the loader, which says that both must change together.

That is the weakness I want to remove. If someone adds a column to loadData and forgets the view loader, the code still compiles, and the property is filled on one path and left unset on the other. If someone adds it to the view loader and forgets the select, it also compiles, and the first joined query that runs fails on an unknown column. Neither mistake is caught before the code runs, and the first does not raise an error even then.

This matters because both paths are in real use. The document and task history managers load through loadDataFromView, while ProjectHistoryMgrDB uses loadData as well as the view loader. The same select setup is called from ProjectDB and from the generic audit trail manager. A drift between the copies would therefore show up as one screen having a value that another lacks, which is hard to trace back to its cause.

My approach has two parts. A private enum, HistoryField, pairs each raw column with its view alias, and a private method, readHistoryFields, does the ten reads once. The method takes a boolean saying whether the row comes from the view, and each field answers with the right name through nameIn. The select setup then walks HistoryField.values() and adds one result field per entry.

The tempting shortcut is to drop the pairs and build the alias as "PH_" plus the column name. It does not quite hold. The raw delegator column is Delegator_Id, whereas the alias is PH_Delegator_id, so a derived alias would differ in the case of one letter. JDBC label lookup ignores case, so the loader would probably still work, but the select text would change and anything else that refers to the alias by its exact spelling might notice. Pairing the existing constants keeps each name as it is.

I also considered carrying the setter in the enum, so that one entry would describe a column completely. The operator gets in the way: it is built from two columns at once, so it does not fit a scheme of one setter per field. Some columns are also read with getID, some with getString and one with getTimestamp. A plain method with explicit setters is easier to follow than an enum with a body for every constant, and the file keeps its present style.

Take a row whose event ID is E7, new value is "Approved" and delegator is NULL. At present loadData asks for Event_id, New_Value and Delegator_Id, and loadDataFromView asks for PH_Event_id, PH_New_Value and PH_Delegator_id. With the shared method, nameIn(false) gives the first three names and nameIn(true) gives the other three. The JdbcUtility calls and the setters they feed are the same, so E7 and "Approved" land where they do today, and the Operator is still built from whatever getID returns for the empty delegator.

On the select side, the event entry yields Project_History.Event_id under the alias PH_Event_id, exactly as the written-out line does now. The order of the enum constants is significant here, because the loop adds fields in declaration order. I therefore declare them in the order of the current select: project, document version, task, event, operator, delegator, event date, old value, new value, extra info. The ID, deleted flag and last modified fields stay written out ahead of the loop, which leaves the full list of thirteen in its present order.

Those three stay outside the enum on purpose. loadDataFromView reads them itself under their PH_ names, and its comment notes that it does not call the base loader as loadData does. Putting them in the shared method would make loadData read them a second time, under names that belong to the base class. The comment on loadDataFromView should therefore say that these three still have to match the select by hand, rather than claim that everything is now covered.

The order of reads is worth preserving too. Both loaders start the ten history columns with the event ID and end with the extra info, and I keep that sequence in readHistoryFields even though the enum is declared in select order. Some drivers are fussy about the order in which large columns are fetched, so I see no reason to disturb it. I also keep the old value going through getID while the new value goes through getString. That asymmetry looks odd, but it is the same in both loaders today, and changing it could alter loaded values.

Failure behaviour should not move. readHistoryFields declares SQLException and catches nothing, so a failed read leaves it and reaches the try block that encloses the call in each loader. The call to successfulUpdate stays in the loaders after the shared reads, so a row whose columns could not all be read is still not marked as successfully loaded. Only the stack trace gains one frame.

The gain is not total, and I would rather say so in the comments. A new column still needs its two name constants, an entry in HistoryField and a setter call in readHistoryFields, and a stored column must also be added to setupData, which I leave alone because writing uses only raw names. What improves is how mistakes surface: a setter call that refers to a field with no entry does not compile, and once the entry exists the select includes it. The remaining silent slip is an entry without a setter, and it would then affect both loaders alike. The public name constants keep their names and values, so outside code that refers to them is unaffected.

A test should pin down the contract between the three users of the mapping. One case can feed a stub ResultSet keyed by raw names to loadData and another keyed by the PH_ names to loadDataFromView, with the same values, and check that the ten columns give equal properties on both objects. A second case should check that setupViewResultFields still adds the thirteen fields with their exact aliases in order, including PH_Delegator_id with its lower-case ending. A row with no delegator and a NULL event date belongs in the first case, since those are the values most likely to be treated differently by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps ProjectHistory objects to and from the Project_History table through BaseObjectDB. loadData
  * reads a plain table row by raw column name once the base fields have loaded. loadDataFromView
- * reads a joined query row by the PH_ aliases that setupViewResultFields selects, so the loader
- * and that setup method must change together. setupData is the write path used for insert and
+ * reads a joined query row by the PH_ aliases that setupViewResultFields selects. HistoryField
+ * pairs each history column with its alias; both loaders, through readHistoryFields, and that
+ * setup method take their names from it. setupData is the write path used for insert and
  * update. The operator and delegator setup methods add user columns from tables joined as "op" and
  * "del". The public load, update, insert, markAsDeleted and destroy methods supply TABLENAME to
  * the table-taking overloads.
@@ -47,8 +48,8 @@
     private static final Logger _logger = LogMgr.getLogger(ProjectHistoryDB.class);
     
     /**
-     * Raw Project_History column names, used by loadData and setupData and as the source columns
-     * in setupViewResultFields.
+     * Raw Project_History column names, used by setupData and paired with their view aliases in
+     * HistoryField.
      */
     public class Columns {
 		public static final String PROJECT_ID = "Project_id";
@@ -83,6 +84,39 @@
 		public static final String EXTRA_INFO = "PH_Extra_Info";
     }
     
+    /**
+     * Pairs each history column with its alias in the joined view. setupViewResultFields selects
+     * the fields in the order declared here, and readHistoryFields reads them for both loaders, so
+     * a new column needs an entry here and a setter call there.
+     */
+    private enum HistoryField {
+		PROJECT_ID(Columns.PROJECT_ID, ViewColumns.PROJECT_ID),
+		DOCVERSION_ID(Columns.DOCVERSION_ID, ViewColumns.DOCVERSION_ID),
+		TASK_ID(Columns.TASK_ID, ViewColumns.TASK_ID),
+		EVENT_ID(Columns.EVENT_ID, ViewColumns.EVENT_ID),
+		OPERATOR_ID(Columns.OPERATOR_ID, ViewColumns.OPERATOR_ID),
+		DELEGATOR_ID(Columns.DELEGATOR_ID, ViewColumns.DELEGATOR_ID),
+		EVENT_DATE(Columns.EVENT_DATE, ViewColumns.EVENT_DATE),
+		OLD_VALUE(Columns.OLD_VALUE, ViewColumns.OLD_VALUE),
+		NEW_VALUE(Columns.NEW_VALUE, ViewColumns.NEW_VALUE),
+		EXTRA_INFO(Columns.EXTRA_INFO, ViewColumns.EXTRA_INFO);
+
+		private final String column;
+		private final String viewAlias;
+
+		private HistoryField(String column, String viewAlias) {
+			this.column = column;
+			this.viewAlias = viewAlias;
+		}
+
+		/**
+		 * The name to read from a result set: the PH_ alias for a view row, else the raw column.
+		 */
+		private String nameIn(boolean fromView) {
+			return fromView ? viewAlias : column;
+		}
+    }
+
     public static class SortOrder {
         /**
          * These sort keys name result aliases rather than table columns, so they work only in
@@ -111,23 +145,7 @@
         if (retval) {
             try {
 
-        		projectHistory.setEventID(JdbcUtility.getID(rs, Columns.EVENT_ID));
-        		projectHistory.setNewValue(JdbcUtility.getString(rs, Columns.NEW_VALUE));
-        		projectHistory.setOldValue(JdbcUtility.getID(rs, Columns.OLD_VALUE));
-
-        		String operatorID = JdbcUtility.getID(rs, Columns.OPERATOR_ID);
-        		String delegatorID = JdbcUtility.getID(rs, Columns.DELEGATOR_ID);
-        		// The operator holds both IDs. The delegator ID may be absent when nobody
-        		// delegated.
-        		projectHistory.setOperator(new Operator(operatorID, delegatorID));
-
-        		projectHistory.setProjectID(JdbcUtility.getID(rs, Columns.PROJECT_ID));
-        		projectHistory.setDocVersionID(JdbcUtility.getID(rs, Columns.DOCVERSION_ID));
-        		projectHistory.setTaskID(JdbcUtility.getID(rs, Columns.TASK_ID));
-        		// JDBC getTimestamp returns null for a NULL Event_Date, and that null is stored as
-        		// is.
-        		projectHistory.setEventDate(rs.getTimestamp(Columns.EVENT_DATE));
-        		projectHistory.setExtraInfo(JdbcUtility.getString(rs, Columns.EXTRA_INFO));
+        		readHistoryFields(rs, projectHistory, false);
 
                 // Reached only when every column read succeeded; an exception jumps to a catch
                 // block and skips this call.
@@ -146,7 +164,30 @@
     }
 
     /**
-     * Reads the PH_ aliases that setupViewResultFields assigns, so both must change together.
+     * Reads every HistoryField column into projectHistory, by PH_ alias when fromView is set and
+     * by raw column name otherwise. The ID, deleted flag and timestamp are left to the loaders.
+     */
+    private static void readHistoryFields(ResultSet rs, ProjectHistory projectHistory, boolean fromView) throws SQLException {
+        projectHistory.setEventID(JdbcUtility.getID(rs, HistoryField.EVENT_ID.nameIn(fromView)));
+        projectHistory.setNewValue(JdbcUtility.getString(rs, HistoryField.NEW_VALUE.nameIn(fromView)));
+        projectHistory.setOldValue(JdbcUtility.getID(rs, HistoryField.OLD_VALUE.nameIn(fromView)));
+
+        String operatorID = JdbcUtility.getID(rs, HistoryField.OPERATOR_ID.nameIn(fromView));
+        String delegatorID = JdbcUtility.getID(rs, HistoryField.DELEGATOR_ID.nameIn(fromView));
+        // The operator holds both IDs. The delegator ID may be absent when nobody delegated.
+        projectHistory.setOperator(new Operator(operatorID, delegatorID));
+
+        projectHistory.setProjectID(JdbcUtility.getID(rs, HistoryField.PROJECT_ID.nameIn(fromView)));
+        projectHistory.setDocVersionID(JdbcUtility.getID(rs, HistoryField.DOCVERSION_ID.nameIn(fromView)));
+        projectHistory.setTaskID(JdbcUtility.getID(rs, HistoryField.TASK_ID.nameIn(fromView)));
+        // JDBC getTimestamp returns null for a NULL Event_Date, and that null is stored as is.
+        projectHistory.setEventDate(rs.getTimestamp(HistoryField.EVENT_DATE.nameIn(fromView)));
+        projectHistory.setExtraInfo(JdbcUtility.getString(rs, HistoryField.EXTRA_INFO.nameIn(fromView)));
+    }
+
+    /**
+     * Reads the PH_ aliases that setupViewResultFields assigns. The history columns share their
+     * names through HistoryField; the ID, deleted flag and timestamp must be kept in step by hand.
      */
     public boolean loadDataFromView(ResultSet rs, ProjectHistory projectHistory) throws SQLException {
         // Unlike loadData, this does not call the base loader: the ID, deleted flag and timestamp
@@ -158,20 +199,7 @@
         	projectHistory.setDeleted(JdbcUtility.getBoolean(rs, ViewColumns.DELETED));
         	projectHistory.setModTimeStamp(rs.getTimestamp(ViewColumns.LAST_MODIFIED));
 
-        	projectHistory.setEventID(JdbcUtility.getID(rs, ViewColumns.EVENT_ID));
-        	projectHistory.setNewValue(JdbcUtility.getString(rs, ViewColumns.NEW_VALUE));
-        	projectHistory.setOldValue(JdbcUtility.getID(rs, ViewColumns.OLD_VALUE));
-
-        	String operatorID = JdbcUtility.getID(rs, ViewColumns.OPERATOR_ID);
-        	String delegatorID = JdbcUtility.getID(rs, ViewColumns.DELEGATOR_ID);
-        	Operator operator = new Operator(operatorID, delegatorID);
-        	projectHistory.setOperator(operator);
-
-        	projectHistory.setProjectID(JdbcUtility.getID(rs, ViewColumns.PROJECT_ID));
-        	projectHistory.setDocVersionID(JdbcUtility.getID(rs, ViewColumns.DOCVERSION_ID));
-        	projectHistory.setTaskID(JdbcUtility.getID(rs, ViewColumns.TASK_ID));
-        	projectHistory.setEventDate(rs.getTimestamp(ViewColumns.EVENT_DATE));
-        	projectHistory.setExtraInfo(JdbcUtility.getString(rs, ViewColumns.EXTRA_INFO));
+        	readHistoryFields(rs, projectHistory, true);
 
         	projectHistory.successfulUpdate();
             // True whenever no exception occurs, even if the row's ID came back null.
@@ -269,16 +297,9 @@
         formatter.addResultField(TABLENAME + ".ID", ViewColumns.ID);
         formatter.addResultField(TABLENAME + ".Deleted", ViewColumns.DELETED);
         formatter.addResultField(TABLENAME + ".last_modified", ViewColumns.LAST_MODIFIED);
-        formatter.addResultField(TABLENAME + "." + Columns.PROJECT_ID, ViewColumns.PROJECT_ID);
-        formatter.addResultField(TABLENAME + "." + Columns.DOCVERSION_ID, ViewColumns.DOCVERSION_ID);
-        formatter.addResultField(TABLENAME + "." + Columns.TASK_ID, ViewColumns.TASK_ID);
-        formatter.addResultField(TABLENAME + "." + Columns.EVENT_ID, ViewColumns.EVENT_ID);
-        formatter.addResultField(TABLENAME + "." + Columns.OPERATOR_ID, ViewColumns.OPERATOR_ID);
-        formatter.addResultField(TABLENAME + "." + Columns.DELEGATOR_ID, ViewColumns.DELEGATOR_ID);
-        formatter.addResultField(TABLENAME + "." + Columns.EVENT_DATE, ViewColumns.EVENT_DATE);
-        formatter.addResultField(TABLENAME + "." + Columns.OLD_VALUE, ViewColumns.OLD_VALUE);
-        formatter.addResultField(TABLENAME + "." + Columns.NEW_VALUE, ViewColumns.NEW_VALUE);
-        formatter.addResultField(TABLENAME + "." + Columns.EXTRA_INFO, ViewColumns.EXTRA_INFO);
+        for (HistoryField field : HistoryField.values()) {
+            formatter.addResultField(TABLENAME + "." + field.column, field.viewAlias);
+        }
     }
     
     /**
